The image preview can load only one page of a channel's gallery properly, so the user cannot swipe beyond it. Fetching again through the existing gallery load treats the next page as a first page. It either sends the position back to the first image or throws away the images already loaded. Let the preview screen ask for further pages, which join the end of the loaded images without moving the current position or showing the opened image twice. Overlapping requests and requests past the end of the gallery should be ignored. The first load should give the same result as today.

The view model already has half of what paging needs. `skip` moves forward by the size of each fetched page, so a second call to `getImageListFromChannel` does ask the repository for the following page. The trouble is in the merge, which is written for a first page only: it looks for the opened image in whatever has just arrived and sets `posImage` from that result.

Two examples with the default `limit` of 25 show the damage. Suppose the opened image is at index 3 of the first page. The lists then hold 25 items, `posImage` is 3 and `skip` is 25. A second call brings the next 25 items, the opened image is not among them, and `posImage` becomes 0 although the user may be at image 24. Now suppose the opened image is at offset 40 in the gallery. The first page misses it, so the bound item stays at index 0 and the lists hold 26 items. The second page finds it at index 15, clears both lists and leaves only 25 items, so the first page is gone.

I could teach `getImageListFromChannel` to recognise later calls and append. However, that changes what an existing entry point does on a repeated call, and it mixes two merge rules in one body. A separate `loadMoreImages` with the same two parameters keeps the first load as it is and states the append rule in one place. `PreviewImageActivity` is typed on this class, so it can call the new function directly without the contract interface having to grow. Calling it when the user nears the last image is a step that probably still has to be made there.

Appending leaves every loaded item at its index, so `loadMoreImages` does not touch `posImage`. It is a public `var`, and a screen that updates it while the user swipes keeps its place. I prefer this to passing the shown position as an argument, because that value could be out of date by the time the response arrives. Whether the activity moves `posImage` on each swipe still has to be checked when the call is wired in.

The case at offset 40 needs extra care, because a plain append would show the opened image twice. I remember the bound item in `keptItem` when the first page misses it, and leave matching items out of later pages. Removing the entry at index 0 instead would put the image in its true gallery position, but it would shift every index under the user. The match has to follow the same rule as the first lookup, by `id` in gallery state and otherwise by `fileId`, so I move that rule into `isSameImage` and use it in both places. Outside gallery state, a later item with the same `fileId` is also left out, which is acceptable because it refers to the same file.

With the new function, the first example ends with 50 items, `posImage` unchanged and `skip` at 50. In the second example the page of 25 loses its one duplicate, so 24 items join the 26 already there. That also makes 50 items, with the bound item still at index 0. `skip` must still grow by the full 25, since it counts remote items and not the ones I keep.

Several calls can arrive close together while the user swipes. `isLoadingMore` is set before the coroutine starts, so a second call cannot fetch the same offset. A `skip` of 0 means that no first page has arrived, and the function returns then too. A failed fetch clears the flag and leaves `skip` alone, so the next call retries the same page. Only a successful fetch without items sets `reachedEnd`. A page shorter than `limit` could also be read as the end, but that relies on the server always filling its pages, and the safer rule costs only one extra request.

The order of the last two steps in the first load matters as well. Today `loadedImageList` runs before `skip` is advanced. If the screen asks for more from inside that callback, for instance because the opened image is the last one on the page, `skip` would still be 0 and the request would be dropped. I therefore advance `skip` first in both functions.

A test with a fake repository and view should pin down both examples, checking list sizes, `posImage` and the offset of the next request. It should also cover a call before the first page, two calls during one fetch, a failure followed by a retry, and an empty page after which no further request goes out.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel's images for a preview screen: the opened image is bound first, then a page of
- * the channel's gallery is fetched and merged around it. galleryDTOList and imageStrList keep the
- * same items in the same order, and posImage indexes the image to show; the lookup needs bindData
- * to have run first.
+ * the channel's gallery is fetched and merged around it, and later pages are appended on demand.
+ * galleryDTOList and imageStrList keep the same items in the same order, and posImage indexes the
+ * image to show; the lookup needs bindData to have run first.
  */
 package com.example.gchat.data.viewmodel
 
@@ -32,6 +32,13 @@
     private var skip = 0
     var limit = 25
 
+    /**
+     * The bound item while it stays at index 0 because the first page did not contain it.
+     */
+    private var keptItem: GalleryDTO? = null
+    private var isLoadingMore = false
+    private var reachedEnd = false
+
     override fun bindData(galleryDTO: GalleryDTO) {
         galleryDTO.let {
             currentGalleryDTO.value = it
@@ -45,26 +52,50 @@
         viewModelScope.launch {
             val result = repo.getGalleryDTOList(channelID, uploadId, skip, limit)
             if (result.status == Status.SUCCESS && !result.data.isNullOrEmpty()) {
-                // In gallery state the opened image is matched by id, otherwise by fileId; found
-                // at index 3 gives posImage 3.
-                posImage = if ((mainView as PreviewImageContract.IPreviewImageView).state == "STATE_GALLERY") {
-                    result.data?.indexOfFirst { it.id == currentGalleryDTO.value?.id } ?: 0
-                } else result.data?.indexOfFirst { it.fileId == (currentGalleryDTO.value?.fileId ?: "") } ?: 0
+                // The opened image found at index 3 gives posImage 3.
+                posImage = result.data!!.indexOfFirst { isSameImage(it, currentGalleryDTO.value) }
                 // If not found, the bound item stays at index 0 with the page after it; if found,
                 // the page replaces the lists.
                 if (posImage == -1) {
                     posImage = 0
+                    keptItem = galleryDTOList.firstOrNull()
                 } else {
+                    keptItem = null
                     imageStrList.clear()
                     galleryDTOList.clear()
                 }
                 galleryDTOList.addAll(result.data!!)
                 imageStrList.addAll(result.data!!.map { it.url })
+                // The next fetch continues after every remote item fetched so far, not counting
+                // any bound item kept. Set before the view is told, as it may ask for more at once.
+                skip += result.data!!.size
                 (mainView as PreviewImageContract.IPreviewImageView).loadedImageList(galleryDTOList)
-                // The next fetch continues after every remote item fetched so far, not counting
-                // any bound item kept.
-                skip += result.data!!.size
             }
+        }
+    }
+
+    /**
+     * Appends the next gallery page. Does nothing before the first page is loaded, while another
+     * page is being fetched, or after the end. Loaded items keep their index; posImage is not set.
+     */
+    fun loadMoreImages(channelID: String?, uploadId: String?) {
+        if (channelID.isNullOrEmpty() || skip == 0 || isLoadingMore || reachedEnd) return
+        isLoadingMore = true
+        viewModelScope.launch {
+            val result = repo.getGalleryDTOList(channelID, uploadId, skip, limit)
+            isLoadingMore = false
+            if (result.status != Status.SUCCESS) return@launch
+            if (result.data.isNullOrEmpty()) {
+                reachedEnd = true
+                return@launch
+            }
+            // A kept bound item is already at index 0, so it is left out of the page.
+            val kept = keptItem
+            val page = result.data!!.filterNot { kept != null && isSameImage(it, kept) }
+            galleryDTOList.addAll(page)
+            imageStrList.addAll(page.map { it.url })
+            skip += result.data!!.size
+            (mainView as PreviewImageContract.IPreviewImageView).loadedImageList(galleryDTOList)
         }
     }
 
@@ -75,4 +106,10 @@
 
     override fun getAllImageList() {
     }
+
+    // In gallery state images are matched by id, otherwise by fileId.
+    private fun isSameImage(item: GalleryDTO, image: GalleryDTO?): Boolean =
+        if ((mainView as PreviewImageContract.IPreviewImageView).state == "STATE_GALLERY") {
+            item.id == image?.id
+        } else item.fileId == (image?.fileId ?: "")
 }
